The repository dump over JMX is all-or-nothing and opaque. An operator cannot see which schemas currently have an entity manager, and cannot dump a single schema: every call walks all of them. Worse, if one schema's dump fails, the schemas after it are silently skipped, and the raw error does not say which schema broke.

The MBean should do three things. It should list the schema names it manages. It should let an operator dump the entities of one named schema, resolving the name the same way lookups do. The all-schema dump should try every schema and then report, in one failure, which schemas did not dump.

Today the factory keeps a `ConcurrentMap` from converted schema name to `EntityManagerImpl`. Over JMX it exposes exactly one operation, `dumpEntities(String entities)`. That method loops over `entityManagers.values()` and calls `dumpRepository(entities)` on each manager. The comment in the loop admits the weakness: an exception from one manager ends the loop, so the managers after it are never dumped. The exception then leaves the MBean exactly as `dumpRepository` threw it. Because it says nothing about which schema it came from, the operator has no link between the error and a schema.

Take an example with two managers, `sales_data` and `hr`, where `sales_data` throws while dumping. With the present lines, the result depends on the map's iteration order, which `ConcurrentHashMap` leaves unspecified. If `sales_data` comes first, `hr` is never dumped, and the caller gets the bare exception. If `hr` comes first, it is dumped and then the same bare exception surfaces. Either way the operator cannot tell which schema failed. In the first case they cannot even tell that `hr` was skipped.

Two things are missing beyond the failure handling. First, there is no way to ask the MBean which schemas it manages. The names are stored after conversion, so "Sales Data" appears as "sales_data", and an operator has to guess that conversion. Second, there is no way to dump only one schema. On a server with several repositories, dumping everything to examine one is wasteful, and it exposes the operator to the skip-on-failure problem above.

I want to rework `dumpEntities` so that it iterates `entityManagers.entrySet()` instead of `values()`, which gives me the key alongside each manager. Each `dumpRepository` call gets its own try/catch. A failure adds the schema name to a list and keeps the first exception, and the loop carries on. After the loop, if anything failed, I throw a single `Exception` whose message is "Dump failed for schemas " followed by the list. The first failure is its cause, so the original stack trace survives for whoever reads it through the JMX client. In the example above, both schemas are now attempted. `hr` is dumped regardless of order, and the caller sees "Dump failed for schemas [sales_data]" with the original error as its cause.

I considered rethrowing the first exception unchanged after finishing the loop. That would keep the exception type callers see today. However, it would still hide which schema failed, and it would hide whether more than one did. Attaching the other failures as suppressed exceptions would depend on a newer Java than this code's style suggests, so a message naming the schemas plus the first cause is the safer and more useful choice. Callers will notice this difference, so the task states it. Only the outer exception changes. The catch covers `Exception`, which matches the `throws Exception` the method already declares. Errors still propagate immediately, as before. When nothing fails, the method returns normally just as it does now.

For the single-schema dump, I add a new operation, `dumpSchemaEntities(String schema, String entities)`. It resolves the name through `getConvertedName`, exactly as `findEntityManager` does, so "Sales Data", "sales data" and "sales_data" all reach the same manager. If no manager exists under that name, the method throws `IllegalArgumentException` with "No entity manager for schema: " and the name as the operator typed it. That is clearer than a null pointer deep inside the call. For example, `dumpSchemaEntities("Sales Data", "Customer")` dumps only the `sales_data` manager, while `dumpSchemaEntities("Payroll", "Customer")` fails with "No entity manager for schema: Payroll". Any exception from that one `dumpRepository` call passes through untouched, since there is only one schema to blame. A null schema still throws `NullPointerException` from the conversion, as the existing comment on `getConvertedName` says. The operation has two parameters, so I describe them with `@ManagedOperationParameters` wrapping two `@ManagedOperationParameter` entries, and I import that container annotation.

For the listing, I add a read-only JMX attribute through a `getSchemaNames()` getter annotated with `@ManagedAttribute`. It returns a `String[]`, which is an open type that generic JMX consoles can show. I copy the key set into a `TreeSet`, so the names come back sorted and stable between calls, rather than in the unpredictable hash order of the map. Because the copy is taken from a concurrent map, a manager created at the same moment may or may not appear, which is acceptable for a diagnostic view. The names shown are the converted ones, which is exactly what an operator needs to see to understand how their input gets mapped.

The supporting changes are new imports for `ArrayList`, `List`, `Map`, `Set` and `TreeSet`, plus `ManagedAttribute` and `ManagedOperationParameters` from the Spring JMX annotation package the file already uses. The class comment currently says the factory exposes "a repository dump operation over JMX". That stops being accurate, so I reword it to cover the listing and the per-schema dump. I also rewrite the inline comment in `dumpEntities`, because its claim that one failure stops the rest will no longer be true. `createEntityManager`, `findEntityManager` and the name conversion stay as they are, and the object name in `@ManagedResource` does not change, so existing JMX clients still find the bean.

A test should pin down several behaviours. It should build the factory with two managers, one of whose dump throws, and check that the other is still dumped whatever the iteration order. It should check that the thrown exception's message names only the failing schema, and that its cause is the original exception. It should check that `getSchemaNames` returns converted names in sorted order, for instance "hr" before "sales_data" after creating "Sales Data" and "HR". It should check that `dumpSchemaEntities` dumps only the matching manager when given a differently cased or spaced name. Finally, it should check that an unknown name yields the `IllegalArgumentException` with the expected message.

@@ -7,16 +7,23 @@
 import com.pb.spectrum.platform.server.common.persistence.core.mapper.EntityMapperManager;
 import com.pb.spectrum.platform.server.common.persistence.core.schema.SchemaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
- * Keeps one entity manager per converted schema name and exposes a repository dump operation over
- * JMX.
+ * Keeps one entity manager per converted schema name. Over JMX it lists the managed schema names
+ * and dumps the repository of every schema or of a single named schema.
  */
 @ManagedResource(objectName = "com.pb.spectrum.platform.common.persistence:manager=EntityManagerFactory", description = "EntityManagerFactory MBean")
 public class EntityManagerFactoryImpl implements EntityManagerFactory,
@@ -72,14 +79,46 @@
 		return entityManagers.get(getConvertedName(schema));
 	}
 
+	@ManagedAttribute(description="Converted names of the schemas that have an entity manager, sorted")
+	public String[] getSchemaNames() {
+		Set<String> names = new TreeSet<String>(entityManagers.keySet());
+		return names.toArray(new String[names.size()]);
+	}
+
 	@ManagedOperation(description="Dump repository in xml format")	
     @ManagedOperationParameter(name="entities", description="Comma separated list of entities to dump")
 	public void dumpEntities(String entities) throws Exception {
-		// Dumps every managed schema in turn; an exception thrown by one manager stops the ones
-		// after it.
-		for(EntityManagerImpl entityManager : entityManagers.values()) {
-			entityManager.dumpRepository(entities);
+		// Dumps every managed schema in turn. A failure in one schema does not stop the others;
+		// once all have been tried, one exception names every schema that failed and carries the
+		// first failure as its cause.
+		List<String> failedSchemas = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (Map.Entry<String, EntityManagerImpl> entry : entityManagers.entrySet()) {
+			try {
+				entry.getValue().dumpRepository(entities);
+			} catch (Exception e) {
+				failedSchemas.add(entry.getKey());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
+		if (firstFailure != null) {
+			throw new Exception("Dump failed for schemas " + failedSchemas, firstFailure);
+		}
+	}
+
+	@ManagedOperation(description="Dump the repository of one schema in xml format")
+	@ManagedOperationParameters({
+		@ManagedOperationParameter(name="schema", description="Schema name, converted the same way as on lookup"),
+		@ManagedOperationParameter(name="entities", description="Comma separated list of entities to dump")
+	})
+	public void dumpSchemaEntities(String schema, String entities) throws Exception {
+		EntityManagerImpl entityManager = entityManagers.get(getConvertedName(schema));
+		if (entityManager == null) {
+			throw new IllegalArgumentException("No entity manager for schema: " + schema);
+		}
+		entityManager.dumpRepository(entities);
 	}
       
 	/**
